When confirming a confirmation slip (type 3) or a sales slip (type 4), the image is uploaded first and then a second order request is sent. If that second request fails, the screen stays open, and tapping confirm again uploads the same image all over again. Each retry costs the user another full upload and leaves another temporary copy on the server. A retry should repeat only the step that failed.

For types 3 and 4, confirming runs `upload(new File(imagePath))`. On status 200 its callback passes `obj.rows`, the stored temporary path, to `sureOrderByClient` or `updateOrderSalesImg`. Neither the path nor the fact that the upload succeeded is kept anywhere. If the order request then returns a non-200 status, the user sees the server's message and stays on the screen. The next tap on confirm starts over with `upload`. The only state that survives between attempts is `imagePath`, so nothing can tell "this file is already on the server" apart from "this is a new file".

My plan is to remember, for types 3 and 4, the `obj.rows` returned by the last successful upload, together with a key for the local file it came from. At the top of `upload`, if the type is 3 or 4, a stored path exists, and the key matches the file being submitted, the method goes straight to the matching order request with the stored path and returns. I put the check inside `upload` rather than in the confirm handler because all three callers in the click handler go through `upload`. That leaves the warning dialogs and the type 1 and type 2 paths untouched. I also considered clearing the stored path when a new image comes back from the picker. That would spread the logic further, and it would still not protect against the picker reusing a file name. So the key is the file's path joined with its `lastModified()`, built once as a final local so that the anonymous callback can capture it.

Types 1 and 2 are excluded on purpose. Their upload result goes straight into `RosterActivity.rdataList`, and the screen closes, so there is no second request to retry. If the server returns an empty `rows`, `isNotEmpty` fails and the next attempt uploads again, the same as today. Picking a different image changes `imagePath`, so the key no longer matches and a fresh upload runs. Re-cropping into the same path changes the modification time, which also forces a fresh upload. Each retry for type 3 or 4 still shows the one-time-upload warning first, because that dialog sits in the click handler and its confirm still calls `upload`.

Here is an example. Take type 3: the file uploads and `rows` comes back as "temp/x.jpg", but `sureOrderByClient` returns a non-200 status. Today, the second confirm posts the whole file to uploadFileTemp again and calls `sureOrderByClient` with whatever new path the server hands back. With the new logic, the second confirm sends only the order request, with "temp/x.jpg". If the user picks another picture between the attempts, the key differs and the upload runs again before the order request.

A test should cover these cases. First, a failed `updateOrderSalesImg` followed by a retry makes exactly one upload call and two order calls, both with the same path. Second, a new pick between attempts triggers a new upload. Third, type 1 still uploads on every confirm.

@@ -279,10 +279,27 @@
     }
 
     /**
+     * Temp path returned by the last successful upload for type 3 or 4, and a key for the local
+     * file it came from. Lets a retry after a failed order request skip sending the same file again.
+     */
+    String uploadedPath = "";
+    String uploadedSource = "";
+
+    /**
      * Sends the file as uploadFile. On status 200, obj.rows holds the stored path as a string, and
-     * type decides where that path goes next.
+     * type decides where that path goes next. For type 3 or 4, a file that was already uploaded
+     * goes straight to the order request with its stored path.
      */
     private void upload(File file) {
+        final String source = file.getPath() + ":" + file.lastModified();
+        if ((type == 3 || type == 4) && StringUtil.isNotEmpty(uploadedPath) && source.equals(uploadedSource)) {
+            if (type == 3) {
+                sureOrderByClient(uploadedPath);
+            } else {
+                updateOrderSalesImg(uploadedPath);
+            }
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("uploadFile", file);
@@ -313,9 +330,13 @@
                         finish();
                     } else if (type == 3) {
                         // Types 3 and 4 need a second request, and the screen stays open until
-                        // that request succeeds.
+                        // that request succeeds. The stored path lets a retry skip the upload.
+                        uploadedPath = obj.rows;
+                        uploadedSource = source;
                         sureOrderByClient(obj.rows);
                     } else if (type == 4) {
+                        uploadedPath = obj.rows;
+                        uploadedSource = source;
                         updateOrderSalesImg(obj.rows);
                     }
 
